The round-trip time tooltip gives the overall maximum but not which node it comes from, so someone who sees a spike has to look elsewhere for the culprit. Have the tooltip also name the slowest node, whenever at least one node has round-trip data.

The tooltip text is built in getPerformanceText as three lines: "RTT mean", "max" and "rolling mean". All three are aggregates. The max is the figure that makes someone want to act, yet it is shown without its owner. The information is already held here, because maxByAddress keeps a maximum per node and so knows both the value and the node it belongs to.

I want a fourth line, "slowest node" followed by the node id, found by scanning maxByAddress when the text is built. Having the object behind allNodesMax.getMax() remember the owner would be the other route, but it deals in plain values, and tracking an owner there would mean a second piece of state to keep in step with the map. A scan over one entry per node is cheap for tooltip text. Putting the line last leaves the three existing lines with the same wording and order.

Suppose maxByAddress holds 12.0 for node A and 45.5 for node B. Today the text ends with the rolling mean and nothing mentions B. With the change it ends with one more line, "slowest node B". If the map is empty, the helper returns an empty string and the text stays at three lines, with no dangling label. The first entry is always accepted, so a lone node with a maximum of 0.0 is still named. If two nodes tie, whichever the iteration meets first is named, which seems acceptable for a hint.

The id is rendered through its ordinary string conversion, which probably reads well but still has to be checked on screen. The name comes from the map while the figure comes from allNodesMax, so it is also worth checking that the two agree right after a node's first report. A test should pin the two-node case, the empty map, and the name moving when another node becomes slower. The header comment lists what the tooltip shows, so it has to mention the slowest node too.

@@ -1,6 +1,7 @@
 /*
  * Plots the maximum and the weighted mean mediation round-trip time, in milliseconds, across the
- * nodes a geography filter admits. A tooltip shows the mean, the max and a slowly moving average.
+ * nodes a geography filter admits. A tooltip shows the mean, the max, a slowly moving average and
+ * the node with the largest maximum.
  * processUpdatedWorkrate reads the LPP item of each report and keeps per-node maxima in
  * maxByAddress and per-node means, weighted by sample count, in allNodesMean. allNodesMax rescans
  * maxByAddress to get the overall maximum. updateDataPoints plots both aggregates, records the
@@ -206,7 +207,24 @@
                 .append("\n")
                 .append("max ").append(TimeUtils.makeTimeStringNano((long) (1000000.0d * allNodesMax.getMax())))
                 .append("\n")
-        .append("rolling mean ").append(TimeUtils.makeTimeStringNano((long) (1000000.0d * rollingMean))).toString();
-
+        .append("rolling mean ").append(TimeUtils.makeTimeStringNano((long) (1000000.0d * rollingMean)))
+                .append(getSlowestNodeText()).toString();
+
+    }
+
+    /**
+     * Returns an extra tooltip line naming the node with the largest entry in maxByAddress, or an
+     * empty string when no node has RTT data.
+     */
+    private String getSlowestNodeText() {
+        NodeId slowestNode = null;
+        double slowestMax = 0.0d;
+        for (Map.Entry<NodeId, Double> entry : maxByAddress.entrySet()) {
+            if (slowestNode == null || entry.getValue() > slowestMax) {
+                slowestNode = entry.getKey();
+                slowestMax = entry.getValue();
+            }
+        }
+        return slowestNode == null ? "" : "\nslowest node " + slowestNode;
     }
 }
